The launch form tests can miss conferences that should never have been stored. A submit sent twice passes the success test, and a refused submit that still reaches the server slightly late passes the missing-fields test. Both should establish that exactly one accepted launch is stored.

The success test reads "sponsor_conferences" once the form is finishing and takes the last record as its own. Nothing there says how many records the launch produced. The missing-fields test does compare counts, but it reads the server straight after the toast "请选择老师". A request sent by mistake probably travels on another thread, so the count at that moment may only show that nothing has arrived yet.

Take a sample with two conferences. If submit posts twice, the server holds four, the last one carries the expected values, and the present lines pass. With the count taken before submitting, the test expects three, gets four and fails. In the other test, a refused submit that leaks its post reads as two against two and passes today. Once a complete launch has gone through afterwards, the expected count is three, and the leaked record makes it four.

A fixed sleep before the second count would slow every run and still be a guess. I prefer to finish the same form with fillAndSubmit and wait for isFinishing, because that gives the server a real later event to be measured against. It also shows that a form which has been refused can still be launched. This does not strictly order the requests, since a leaked one could in theory arrive after the accepted one, but it closes most of the gap. The immediate comparison stays, so a fast leak is still caught before the form is completed.

The sample may already hold conferences, so both expectations have to be relative to a count taken beforehand, never an absolute one. The second launch starts with the headcount and type already set. fillAndSubmit should simply set them again, though I still have to check that the type dialog reopens cleanly after an earlier choice. Checking the name of the last record ties the accepted launch to the completed form, and the count then rules out anything besides it.

@@ -101,6 +101,8 @@
     @Test
     public void launchedConferenceIsUnderReviewInTheSponsorsEventList() {
         Activity form = launchForm(MemberRun.memberTab());
+        // Counted before the submit, so that the records it adds can be told from the sample's.
+        int before = server.records("sponsor_conferences").size();
         fillAndSubmit(form);
 
         // The form finishing is what shows the submit went through, so the toast and the record
@@ -108,6 +110,8 @@
         AppRun.waitUntil(form::isFinishing);
         assertEquals("发起会务成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> events = server.records("sponsor_conferences");
+        // One submit stores one conference; a duplicate would look right as the last record.
+        assertEquals(before + 1, events.size());
         // The sample may already hold sponsor conferences, so the test's own is the last record,
         // not the only one.
         JsonObject stored = events.get(events.size() - 1);
@@ -197,5 +201,16 @@
         // With headcount and type set, the missing lecturer stops the submit next.
         assertEquals("请选择老师", ShadowToast.getTextOfLatestToast());
         assertEquals(events, server.records("sponsor_conferences").size());
+
+        // A refused submit that was sent all the same could still be on its way to the server, so
+        // the same form is completed and launched, and the records are counted again after that.
+        fillAndSubmit(form);
+        AppRun.waitUntil(form::isFinishing);
+        assertEquals("发起会务成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> launched = server.records("sponsor_conferences");
+        JsonObject accepted = launched.get(launched.size() - 1);
+        assertEquals("传承人冬季研讨会", accepted.get("conference_name").getAsString());
+        // Only the completed form was stored, none of the refused ones.
+        assertEquals(events + 1, launched.size());
     }
 }
